The phone-number step of sign-up is harder to follow than it needs to be. After validation, sendPhoneNumber branches on the length again, and its fallback can never run. If that fallback ever did run, it would still open the confirmation dialog with a stale or null number. The response handler reads the response body over and over and repeats the dialog call. The request builder wraps a plain property add in an exception handler.

I want the same behaviour with a flow that reads in one pass:
- validate the number,
- build the prefixed number,
- confirm it,
- send it,
- act on the reply.

Today sendPhoneNumber reads the field into phoneNumber and calls Validation. That call returns false, after showing a toast, unless the text is exactly 9 or 10 characters long. When validation passes, the method branches on the length a second time. A length of 10 gives "249" plus phoneNumber.substring(1,10). A length of 9 gives "249" plus the whole text. A final else sets an error on the edit text. The method then builds and shows the confirmation AlertDialog inline, whatever branch ran.

The final else is dead code, because Validation has already ruled out every length except 9 and 10. It is also misleading. It reads as if an invalid number is handled there, but nothing stops the dialog from opening afterwards. If that branch could ever run, the dialog would show whatever fullPhoneNumber held from an earlier attempt, or null on the first attempt. That is exactly the kind of trap a later edit to Validation would walk into.

Take "0912345678". It passes Validation, takes the length-10 branch and becomes "249912345678". The dialog shows that value, and OK sends it. Take "912345678". It passes, takes the length-9 branch and also becomes "249912345678". Take "12345". Validation shows the invalid-number toast and returns false, and sendPhoneNumber returns before any branch. In none of these cases can the else with setError be reached.

I want sendPhoneNumber to say only what it does. It reads the field, returns if Validation fails, builds the full number, stores it in fullPhoneNumber and asks for confirmation. The prefixing belongs in a small private helper that takes a number already known to be valid. It drops the first character when the length is 10 and returns the country code followed by the rest. Since the text is exactly 10 characters in that case, substring(1) is the same as substring(1,10).

The "249" literal moves into a private constant. It appears once, but naming it states what it is. The comment about "0912345678" and "912345678" moves onto the helper, where the rule now lives.

The dialog construction moves into its own private method that receives the number to confirm. It shows that number between the two messages and passes the same value to sendCode when OK is pressed. Today the positive listener reads the fullPhoneNumber field at click time. Because sendPhoneNumber sets the field just before it opens the dialog, and the dialog is modal, both versions send the number the user sees.

The negative listener today has a body of just return. The AlertDialog builder already dismisses the dialog when a button's listener is null. Passing null keeps the Edit button doing exactly what it does now, which is closing the dialog and leaving the field as it is. I note this in the helper's comment so the null is not taken for an oversight.

Validation keeps its public signature and its name. A test could call it, and sendPhoneNumber relies on it. I only flatten the body. The boolean becomes "length is 9 or length is 10", and the toast is shown when it is false. The same inputs return the same results and show the same toast, including the empty field, whose length of 0 is rejected.

In sendCode, the JSON body is built inside a try/catch around jsonObject.addProperty. Adding a string property to a fresh Gson JsonObject throws nothing a caller could handle meaningfully, so the catch-and-print wrapper is noise. I drop it and keep the single addProperty call with the same "phoneNumber" key. The server contract does not change.

The onResponse callback keeps its early part as it is. It dismisses the progress dialog and shows response.message() as a toast for an unsuccessful HTTP status. After that, it currently calls response.body() up to four times in nested branches, and the two non-success branches each call CustomDialog.dialog with a different message. I read the body once into a local User. If it is null, the callback does nothing, as before. Otherwise it hands the body and PhoneNumberToVerify to a private handler.

In the handler, the "Success" comparison stays exactly as it is today: getResponseStatus().equals("Success"). That keeps it case-sensitive and keeps it throwing on a null status, as the current comment warns. On success, the handler builds the same intent for VerifyCodeCreateActivity with the same three extras and the same request code 15, then finishes, and returns early. Otherwise it picks the message once. That is the already_register string when getResponseMessage() equals "USER_IS_EXIST", and the server's message otherwise. It then makes a single CustomDialog.dialog call. The ternary assumes getResponseMessage returns a String. That is probably so, since its result is already passed to CustomDialog.dialog alongside getString results and compared with a string literal.

I considered a larger restructure of the callback, but keeping it inline as an anonymous Callback fits how the rest of the class is written. What remains inside it is short. onFailure is untouched, and onActivityResult stays as it is. sendPhoneNumber, sendCode, Validation and back keep their public signatures because the layout calls the first and last by name. The phoneNumber and fullPhoneNumber fields also remain and are set to the same values as before. LoginActivity only starts this screen with a plain intent, so nothing it does is affected.

A test should pin down the visible behaviour. Entering "0912345678" and "912345678" should both produce a dialog message containing "249912345678". Pressing OK should post that value. Entering "12345" or nothing should show the toast and no dialog. Pressing Edit should close the dialog without a request. A "Success" body should start VerifyCodeCreateActivity with the three extras. A "USER_IS_EXIST" message should show the already-registered text, and any other message should be shown as it comes.

@@ -44,6 +44,9 @@
     String phoneNumber;
     String fullPhoneNumber ;
 
+    /** Country code placed in front of every number sent for verification. */
+    private static final String COUNTRY_CODE = "249";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,35 +66,36 @@
         // Validation Phone Number
         if (!Validation(phoneNumber)){
             return;
-        }else {
-            // Prefix the country code, dropping a leading digit from 10-digit numbers
-            if (phoneNumber.length()==10){
-                // A 10-character entry loses its first character: "0912345678" becomes "249" +
-                // "912345678", which is the same result as typing the 9-character "912345678".
-                fullPhoneNumber = "249"+phoneNumber.substring(1,10);
-            }else if (phoneNumber.length()==9){
-                fullPhoneNumber = "249"+phoneNumber;
-            }else {
-                edtPhoneNumber.setError(getResources().getString(R.string.validation_invalid_phone_number));
-            }
         }
 
-        // The dialog shows fullPhoneNumber between the two messages. Only OK sends the code; Edit
-        // just closes the dialog so the user can change the field.
+        fullPhoneNumber = toFullPhoneNumber(phoneNumber);
+        showConfirmationDialog(fullPhoneNumber);
+    }
+
+    /**
+     * Prefixes the country code to a number that already passed Validation. A 10-character entry
+     * loses its first character: "0912345678" becomes "249" + "912345678", which is the same
+     * result as typing the 9-character "912345678".
+     */
+    private String toFullPhoneNumber(String localNumber){
+        String nationalPart = localNumber.length()==10 ? localNumber.substring(1) : localNumber;
+        return COUNTRY_CODE + nationalPart;
+    }
+
+    /**
+     * The dialog shows the number between the two messages. Only OK sends the code; Edit just
+     * closes the dialog (a null listener still dismisses it) so the user can change the field.
+     */
+    private void showConfirmationDialog(final String numberToConfirm){
         new AlertDialog.Builder(this)
-                .setMessage(getResources().getString(R.string.we_will_verifying_number)+"\n\n"+fullPhoneNumber+"\n\n"+getResources().getString(R.string.ok_or_edit_the_number))
+                .setMessage(getResources().getString(R.string.we_will_verifying_number)+"\n\n"+numberToConfirm+"\n\n"+getResources().getString(R.string.ok_or_edit_the_number))
                 .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        sendCode(fullPhoneNumber);
+                        sendCode(numberToConfirm);
                     }
                 })
-                .setNegativeButton(getString(R.string.edit), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        return;
-                    }
-                })
+                .setNegativeButton(getString(R.string.edit), null)
                 .show();
     }
 
@@ -101,11 +105,9 @@
      * 0) is rejected.
      */
     public boolean Validation(String phoneNumber){
-        boolean isValidation = false;
-        if ((phoneNumber.length() != 9)&&(phoneNumber.length() != 10)){
+        boolean isValidation = (phoneNumber.length() == 9)||(phoneNumber.length() == 10);
+        if (!isValidation){
             Toast.makeText(this, getResources().getString(R.string.validation_invalid_phone_number), Toast.LENGTH_SHORT).show();
-        }else {
-            isValidation = true;
         }
         return isValidation;
     }
@@ -128,11 +130,7 @@
         progressDialog.show();
 
         final JsonObject jsonObject = new JsonObject();
-        try {
-            jsonObject.addProperty("phoneNumber", PhoneNumberToVerify);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        jsonObject.addProperty("phoneNumber", PhoneNumberToVerify);
         Connection.retrofit().sendCodeCreate(jsonObject).enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
@@ -145,22 +143,9 @@
                 }
 
                 // A successful response with a null body is ignored without any message.
-                if (response.body() != null) {
-                    // getResponseStatus() must be non-null here or equals throws, and the match is
-                    // case-sensitive.
-                    if(response.body().getResponseStatus().equals("Success")){
-                        // The code and token come from the server response and go to the next
-                        // screen, which checks the user's entry against that code.
-                        Intent intent = new Intent(SendCodeCreateActivity.this,VerifyCodeCreateActivity.class);
-                        intent.putExtra("EXTRA_PHONE_NUMBER",PhoneNumberToVerify);
-                        intent.putExtra("EXTRA_VERIFY_CODE",response.body().getCode());
-                        intent.putExtra("EXTRA_VERIFY_TOKEN",response.body().getToken());
-                        startActivityForResult(intent,15);
-                        finish();
-                    }else if ("USER_IS_EXIST".equals(response.body().getResponseMessage())){
-                        CustomDialog.dialog(SendCodeCreateActivity.this,getResources().getString(R.string.already_register));
-                    }else
-                        CustomDialog.dialog(SendCodeCreateActivity.this,response.body().getResponseMessage());
+                User body = response.body();
+                if (body != null) {
+                    handleSendCodeResponse(PhoneNumberToVerify, body);
                 }
             }
             @Override
@@ -172,6 +157,29 @@
     }
 
     /**
+     * Acts on the body of a successful HTTP response. getResponseStatus() must be non-null here or
+     * equals throws, and the match is case-sensitive. On "Success" the code and token from the
+     * server go to the next screen, which checks the user's entry against that code; otherwise the
+     * matching message is shown in a dialog.
+     */
+    private void handleSendCodeResponse(String numberToVerify, User body){
+        if (body.getResponseStatus().equals("Success")){
+            Intent intent = new Intent(SendCodeCreateActivity.this,VerifyCodeCreateActivity.class);
+            intent.putExtra("EXTRA_PHONE_NUMBER",numberToVerify);
+            intent.putExtra("EXTRA_VERIFY_CODE",body.getCode());
+            intent.putExtra("EXTRA_VERIFY_TOKEN",body.getToken());
+            startActivityForResult(intent,15);
+            finish();
+            return;
+        }
+
+        String message = "USER_IS_EXIST".equals(body.getResponseMessage())
+                ? getResources().getString(R.string.already_register)
+                : body.getResponseMessage();
+        CustomDialog.dialog(SendCodeCreateActivity.this,message);
+    }
+
+    /**
      * Opens the login screen explicitly and finishes this one, instead of relying on the back
      * stack.
      */
